On a device without Google Maps, choosing a category or place does nothing, even when another installed app can handle map searches. Let such an app take the search, so that the screen is still useful there. Devices with Google Maps should keep opening it directly.

getListDetails builds a geo: URI, ties the intent to the package com.google.android.apps.maps and calls startActivity only when resolveActivity returns something. Without that app resolveActivity returns null, so the whole block is skipped and the user sees no reaction. The URI is not specific to Google Maps, because geo: with a q parameter is a common Android form that other map apps accept. The package restriction alone keeps those apps out.

I keep the package as the first choice and clear it with setPackage(null) only when it does not resolve. Dropping the restriction altogether would be shorter, but people with several map apps might then be asked to choose, which changes what they get today. For the unrestricted intent I do not rely on a second resolveActivity check. On Android 11 and later that call returns null for apps the manifest does not declare as visible, while startActivity can still reach them. Catching ActivityNotFoundException therefore answers the real question, which is whether anything can open the URI.

The flags have to be in place before the activity pauses, so I still set them ahead of startActivity. That means a failed launch must undo them. Otherwise launchedExternalMap and the app-open-ad skip would claim that an external app was opened when none was. If no app handles geo: URIs, the tap still has no visible effect, as now.

Take getListDetails("coffee shop"), which gives geo:0,0?q=coffee%20shop. With Google Maps installed, the present and the new code both start it with the package set. With only another map app installed, the present code starts nothing, while the new code sends the same URI with a null package and that app can open it. A test should pin down both cases, plus the one with no handler, where no exception escapes and launchedExternalMap ends up false. How well another app treats 0,0 as "no centre point" is up to that app, so it is worth a manual check.

@@ -10,6 +10,7 @@
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.NearByPlaces
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -393,16 +394,24 @@
     fun getListDetails(place: String) {
         val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(place))
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Restricting the intent to one package means resolveActivity returns null when that app
-        // is missing, and then the method silently does nothing.
+        // Google Maps is preferred; when it is missing, the package is cleared so that any other
+        // app that handles geo: URIs can take the search.
         mapIntent.setPackage("com.google.android.apps.maps")
-        if (mapIntent.resolveActivity(packageManager) != null) {
-            // Both flags are set before startActivity so they are already in place when this
-            // activity pauses.
-            launchedExternalMap = true
-            MyApplication.setShouldSkipAppOpenAd(true)
-            MyApplication.isComingFromExternal=true
+        if (mapIntent.resolveActivity(packageManager) == null) {
+            mapIntent.setPackage(null)
+        }
+        // The flags are set before startActivity so they are already in place when this
+        // activity pauses.
+        launchedExternalMap = true
+        MyApplication.setShouldSkipAppOpenAd(true)
+        MyApplication.isComingFromExternal=true
+        try {
             startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo: URIs, so nothing was launched and the flags are taken back.
+            launchedExternalMap = false
+            MyApplication.setShouldSkipAppOpenAd(false)
+            MyApplication.isComingFromExternal=false
         }
     }
 
